When a script installs a touch handler or a player info handler in posted mode, the handler runs later and the view or player is always told false at once. The script cannot say that it handles the event. For touches this hurts: on a view that does not take touches itself, answering false to the press means the moves and the release never arrive.

Let scripts pass an optional fourth argument to setTouchListener and setErrorListener giving the answer to return in posted mode. Without it the answer stays false, and direct mode keeps using the script's own result.

Both setters have two modes, chosen by the flag at argument 2. With a true flag the handler goes to VideoViewHelper as it is, and the script's boolean is the handler's answer. With any other flag the handler is wrapped, in PostedTouchListener for touches and in PostedInfoHandler for player info. The comments on both methods say what that costs: the wrapper returns false at once, and the script's boolean is not used. That follows from posting, because the script has not run yet when the callback has to return.

The fixed false is the problem, and touches show it best. Android asks a touch listener for an answer on every event, and the answer to the press decides whether the rest of the gesture comes. If the listener says false and the view's own touch handling also declines, as it does on a plain view that is not clickable, the view stops being the touch target and gets no further moves and no release. A script that posts its touch handler on such a view sees the press and nothing else. The only way out today is direct mode, which runs the script inside the touch callback, and avoiding that is the purpose of posted mode.

The script cannot give its answer per event in posted mode, but it can give one up front. So I read one more flag, at argument 3, and use it as the answer for every posted event. Flags in these setters are already read with argIsTrue, which is true only when the list holds a true Boolean at that index. A list that stops at argument 2 therefore counts as false, which is exactly what the view or player is told now.

Take a touch on a view that is not clickable, with the list [view, handler, false]. Under the present lines the flag sends it to PostedTouchListener, the press is posted, and the handler answers false. Under the new lines argIsTrue(list, 3) is false, postedTouch returns the same PostedTouchListener with nothing around it, and the answer is still false. With [view, handler, false, true] the present lines ignore the fourth item and the press is again answered with false. Under the new lines the press is posted in the same way, but the answer is true, so the view stays the target and the moves and the release follow.

I considered waiting for the posted call and returning its real result. That would block the caller's thread on the script, which gives up the reason for posting and risks a stall in the middle of a gesture. I also considered giving the two Posted classes a constructor argument for the answer. That is reasonable, but it spreads a small option over more classes. Small private helpers next to argIsTrue can do the job: they build the Posted object and, only when the answer should be true, put a thin callback around it that forwards the event and returns true.

Forwarding to the Posted object matters more than it may seem. According to the comment, PostedTouchListener copies the MotionEvent, and the platform recycles events after dispatch, so a fresh posting path of my own would have to repeat that care. By calling handleTouch on the existing object I keep the copy and the scheduling where they are, and only the return value differs. The script's handler is still the one inside the Posted object, so it should receive the same arguments as before.

One side effect needs stating in the comment. A touch listener that answers true normally keeps the view's own onTouchEvent from running, so a script that sets the fourth argument on a button will probably stop its clicks. That is the correct meaning of "handled", and it is the script's choice, but it is a good reason for the default to stay false. TouchListenerWrapper may also combine the answer with that of a listener the app had installed itself; how it does so still has to be checked, though it should treat a true from here just like a true from a direct handler.

For player info the gain is smaller, since MediaPlayer itself makes little of the returned value. I still want the same argument there, because the posted form has the same gap, and two setters that take the same first three arguments should not differ in the fourth. The info helper mirrors the touch one, passing the player, what and extra on unchanged.

In direct mode the fourth argument has no effect, since there the script's real result is available and should win. Existing callers that pass a handler with true as the third item keep going down the direct branch, which I leave alone. The static type passed to VideoViewHelper in the posted branch becomes the callback interface, which is the type the direct branch already passes, so the same overload is chosen.

A test should install a posted touch callback with three items and check that the installed listener answers false, then do the same with a true fourth item and check that it answers true and that the callback still receives the event. The same pair is worth having for setErrorListener. One more case should pass true for argument 2, false for argument 3 and a handler returning true, to pin down that the direct result is not overridden.

@@ -5,7 +5,9 @@
  * invoker with [handler, wrapper, event values..., bound args], built by withArgs. The matching
  * set methods read a target and a handler and install it through VideoViewHelper. A handler is
  * installed as given when its flag argument is true and is otherwise wrapped in a Posted class
- * that hands each event to Threads.runInBackground. The handler-building create methods catch any
+ * that hands each event to Threads.runInBackground. A posted touch or info handler cannot return
+ * the script's result in time, so its setter reads one more flag and returns that value instead.
+ * The handler-building create methods catch any
  * Exception while reading arguments, log it and return null. Flags are read with argIsTrue, so a
  * missing flag counts as false.
  */
@@ -213,9 +215,11 @@
     }
 
     /**
-     * When the flag at argument 2 is not true, PostedTouchListener is installed. It copies each
-     * MotionEvent and returns false at once, so in that mode the script's boolean is not returned
-     * to the view.
+     * When the flag at argument 2 is not true, the handler is wrapped in PostedTouchListener. It
+     * copies each MotionEvent and returns at once, so in that mode the script's boolean is not
+     * returned to the view. The view gets the flag at argument 3 instead, or false when it is
+     * missing. A true value there keeps the moves and the release coming after a press, and tells
+     * the view that the touch is already handled. Argument 3 has no effect on a direct handler.
      */
     public final Object setTouchListener(List<Object> list) {
         int i = cursorNext + 101;
@@ -224,7 +228,7 @@
         View view = getArg(list, 0, View.class);
         TouchListenerWrapper.TouchCallback touchCallback = getArg(list, 1, TouchListenerWrapper.TouchCallback.class);
         if ((argIsTrue(list, 2) ? 66 : 79) != 66) {
-            VideoViewHelper.setListener(view, new PostedTouchListener(touchCallback));
+            VideoViewHelper.setListener(view, postedTouch(touchCallback, argIsTrue(list, 3)));
         } else {
             VideoViewHelper.setListener(view, touchCallback);
             int i2 = cursor + 27;
@@ -487,9 +491,10 @@
     }
 
     /**
-     * Installs an InfoHandler through VideoViewHelper.setInfoListener. In the posted form,
-     * PostedInfoHandler returns false to the player at once, so the script's boolean only takes
-     * effect when the handler is installed directly.
+     * Installs an InfoHandler through VideoViewHelper.setInfoListener. In the posted form the
+     * player is answered at once, so the script's boolean only takes effect when the handler is
+     * installed directly. The posted answer is the flag at argument 3, or false when it is
+     * missing.
      */
     public final Object setErrorListener(List<Object> list) {
         int i = cursorNext + 17;
@@ -526,7 +531,7 @@
         }
         // A flag that is not true leads here, and the handler is wrapped so that each event is
         // posted.
-        VideoViewHelper.setInfoListener(mediaPlayer, new PostedInfoHandler(infoHandler));
+        VideoViewHelper.setInfoListener(mediaPlayer, postedInfo(infoHandler, argIsTrue(list, 3)));
         return null;
     }
 
@@ -824,6 +829,37 @@
             int i3 = i2 % 2;
         }
         return arrayList;
+    }
+
+    // Wraps the callback so that each touch is posted and the view is answered with handled.
+    private static TouchListenerWrapper.TouchCallback postedTouch(TouchListenerWrapper.TouchCallback touchCallback, boolean handled) {
+        TouchListenerWrapper.TouchCallback posted = new PostedTouchListener(touchCallback);
+        // PostedTouchListener already answers false, so only a true answer needs another layer.
+        if (!handled) {
+            return posted;
+        }
+        return new TouchListenerWrapper.TouchCallback() {
+            @Override
+            public final boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent) {
+                posted.handleTouch(touchListenerWrapper, view, motionEvent);
+                return true;
+            }
+        };
+    }
+
+    // The same for player info events: posts each one and answers the player with handled.
+    private static InfoListenerWrapper.InfoHandler postedInfo(InfoListenerWrapper.InfoHandler infoHandler, boolean handled) {
+        InfoListenerWrapper.InfoHandler posted = new PostedInfoHandler(infoHandler);
+        if (!handled) {
+            return posted;
+        }
+        return new InfoListenerWrapper.InfoHandler() {
+            @Override
+            public final boolean handle(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra) {
+                posted.handle(infoListenerWrapper, mediaPlayer, what, extra);
+                return true;
+            }
+        };
     }
 
     // True only when the list has a true Boolean at the given index.
